Callers of runSyncAction cannot tell whether their request actually started a sync action or was dropped because another action was still running. A screen therefore cannot tell the user that the tap was ignored. The busy check is also made only once, before the retry loop. Another caller that marks the settings busy in the meantime does not stop a second job. Callers should learn the outcome, and a busy state should always drop the request.

Today runSyncAction reads mutableSettings once and returns early if busy is set. Otherwise it enters a loop that reads the value again and tries to swap it for a copy with busy set to true through k. When the swap succeeds, it launches a SyncActionJob. The method is void, so the early return and the launch look the same to the caller. The callers I know of, the edit dialog action and the call action lambda, pass a fresh task and move on without knowing what happened.

There is a second gap in the same lines. The busy test sits outside the loop, and the loop itself never looks at busy again. Suppose the first read shows busy false, but k then fails because another caller has just swapped in a busy value. The next iteration reads that busy value, builds a copy that is still busy, and k accepts a swap from busy to busy. A second SyncActionJob starts, which is exactly what the early return is meant to prevent. The single flag change, the job launch and the report of whether it happened all belong at the same decision point. So I want the busy test inside the loop, against the value that is about to be swapped, and the method should return that decision.

I return a boolean rather than adding a separate query such as an isBusy accessor. A caller that checks first and calls afterwards would race in the same way the current early check does. Only the answer from the attempt itself is reliable. Changing void to boolean keeps every existing call compiling, because Java lets a call statement discard the result. The two callers that use it as a statement keep working without changes. The class comment describes runSyncAction's dropping behaviour, so it needs a clause about the return value. The inline comment about dropped requests moves into the loop and explains why the check is repeated there.

Some cases to trace. With busy false and no contention, the old code launches the job and returns nothing. The new code launches the job and returns true. With busy already true, the old code returns silently and the new code returns false without touching the state. In the contended case, the first read is not busy, k fails, and the re-read is busy. The old code swaps busy true for busy true and starts a second job. The new code returns false and starts nothing. This is the one visible behaviour change besides the return value, and it is the intended one. The mask of 191 and the arguments to copy stay as they are, so the other settings fields are kept exactly as before.

A test should pin down three things. First, true and exactly one launched job on an idle state. Second, false and an unchanged value on a busy state. Third, in the contended case, a state holder whose k fails once while the value becomes busy should make the call return false, with no job launched.

@@ -4,7 +4,8 @@
  * a settings value starting from a default ContactSyncPrefs. Each holder is wrapped in its own
  * J_2. The constructor then hands three jobs, each built with this view model, to w_2.u and
  * finally calls refreshSettings. runSyncAction drops requests while the settings are busy;
- * otherwise it marks them busy before starting a SyncActionJob.
+ * otherwise it marks them busy before starting a SyncActionJob. It returns whether the job was
+ * started, so a caller can tell an accepted request from a dropped one.
  */
 package app.billing;
 
@@ -64,22 +65,28 @@
         w_2.u(S_2.i(this), null, null, new ContactSyncSettingsUpdater(this, null), 3);
     }
 
-    public final void runSyncAction(c_2 action) {
-        // A request made while busy is true is dropped, not queued.
-        if (((ContactSyncSettingsUi) this.mutableSettings.getValue()).busy) {
-            return;
-        }
+    /**
+     * Starts a SyncActionJob for the given action unless the settings are already busy.
+     * Returns true when the job was started and false when the request was dropped.
+     */
+    public final boolean runSyncAction(c_2 action) {
         Z_2 settingsState = this.mutableSettings;
         // Mark the settings busy before the action is launched.
         while (true) {
             Object value = settingsState.getValue();
             ContactSyncSettingsUi settingsUi = (ContactSyncSettingsUi) value;
+            // A request made while busy is true is dropped, not queued. The check is repeated on
+            // every retry, so a value made busy by another caller after the previous read also
+            // drops this request instead of starting a second job.
+            if (settingsUi.busy) {
+                return false;
+            }
             // Retries until k accepts the swap from the value just read to a copy with busy true.
             // Mask 191 keeps every other field. The SyncActionJob is started once, after that swap
             // succeeds.
             if (settingsState.k(value, ContactSyncSettingsUi.copy(settingsUi, null, false, null, null, null, false, true, null, 191))) {
                 w_2.u(S_2.i(this), null, null, new SyncActionJob(action, this, null), 3);
-                return;
+                return true;
             }
         }
     }
